The tests for the third-party SDK list screen leave gaps in how it opens, loads and closes. Nothing checks that the menu's launch really points at this screen, that it launches only once, or that the menu is still there to return to. Loading is tried for a single start and stop, so a dialog that never came back for a later load would go unnoticed. Closing is never tried during a load, nor is the screen shown to be open beforehand. Cover these cases and keep every existing check.

The helper `open()` builds the menu activity, calls `ThirdManifestActivity.start(menu)`, and passes whatever `shadowOf(menu).nextStartedActivity` returns to `Robolectric.buildActivity` together with `ThirdManifestActivity::class.java`. That looks like following the menu's launch, but the class to build comes from the first argument. The intent only travels along as data, so nothing in the helper ever looks at its target.

Suppose `start` builds an intent whose component is the menu's own class. Under the present lines the intent is taken from the queue, `buildActivity` still creates a `ThirdManifestActivity`, and the tests carry on as if the launch were right. With the target compared inside `open()`, the expected name is that of `ThirdManifestActivity`, the actual one is that of `PersonInfoCollectionListActivity`, and the assertion fails before the screen is built.

I put that comparison in the helper and not in a separate test because every test that opens the screen depends on it. A wrong target then shows up at the point of launch, not as a puzzling failure further on. It costs one local for the intent, which I unwrap with `!!` so that a missing launch also stops there. The comparison reads `intent.component?.className`, so an intent without an explicit component gives null and fails the equality cleanly.

Two more facts about the launch need the menu itself: that exactly one activity is started, and that the menu is not finished along the way. Today the menu is a local inside `open()` and is lost when the function returns. I move its creation to `openMenu()` and let `open` accept a menu with that as the default. A plain `open()` call keeps compiling and still gets a fresh menu, while a test that cares can hold on to its own. Returning a pair of activities would serve too, but it would force every test to unpack something most of them do not need.

With the menu in hand, the new launch test asks for the next started activity again after `open(menu)` has consumed the first. Null means there was no second launch. It also requires that neither the menu nor the new screen is finishing. The menu matters because the back control is only useful if there is something underneath to go back to.

The loading test has a similar blind spot. It sends one `LOADING_START`, checks the dialog and its text, sends one `LOADING_STOP`, and moves on to the finish signal. Imagine an activity that shows its dialog for the first start and ignores the next. The present test passes, since there is no next one. When the same sequence runs twice, the second `ShadowDialog.getLatestDialog()` hands back the first dialog, already dismissed, so `isShowing` is false and the check fails.

I run the two rounds with `repeat(2)` in the existing test, so the first round still makes every check it makes now. The dialog may be one reused instance or a new one for each load; both are legitimate, and asking for the latest dialog each time accepts either. I keep the same message in both rounds. This pins that the dialog returns, not that it can change its wording; whether a reused dialog refreshes its text still has to be checked in the dialog's own code, and I do not want to assume it here.

The start signal, the visibility check and the text check are now needed in more than one test, so they go into `startLoading`, which returns the dialog for the caller to follow. The view model lookup goes into `modelOf` for the same reason. The comments on both points move with the code they explain: the `ViewModelStore` remark still accounts for why values set in the test reach the observers, and the remark about `setValue` on the main thread still accounts for why no waiting is needed before looking at the dialog.

Closing also needs a before as well as an after. The present tests assert `isFinishing` only once the finish signal or the click has happened, so a screen that was already finishing would satisfy them. In the loading test I assert that the screen is still open after each stop, which also separates the end of a load from a request to close. In the back test I assert the same just before the click. Afterwards I check that the click started no other activity and left the menu open.

The remaining case is a finish signal that arrives while the dialog is still up. Both present signals are tried only in the tidy order of start, stop, finish, yet nothing ties them together: `loadingViewData` and `finishActivityData` are set independently. The new test starts a load, confirms the screen is open, sends the finish value and expects `isFinishing`. I deliberately make no claim about the dialog at that moment, because its dismissal probably belongs to a later step of the activity's teardown, which this test does not drive.

None of this requires a change to the screen itself; I expect these cases to describe what it already does, though the second load and the finish during a load are exercised here for the first time. The only new imports are `Dialog`, for the helper's return type, and `assertNull`. The comment at the top of the file summarises what is covered, so it has to mention the repeated loads and the menu staying open as well.

@@ -1,10 +1,12 @@
 /*
  * Opens the third-party SDK list screen as the menu would. Checks its bar, its title and its
  * six-column grid of database rows. Also checks how it reacts to the view model's loading and
- * finish signals, and its back control.
+ * finish signals, over repeated loads too, and its back control. The menu must open it once and
+ * stay open behind it.
  */
 package com.test.third.activity
 
+import android.app.Dialog
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +36,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ThirdManifestActivityTest {
 
-    private fun open(): ThirdManifestActivity {
-        val menu = Robolectric.buildActivity(PersonInfoCollectionListActivity::class.java).setup().get()
+    private fun openMenu(): PersonInfoCollectionListActivity =
+        Robolectric.buildActivity(PersonInfoCollectionListActivity::class.java).setup().get()
+
+    private fun open(menu: PersonInfoCollectionListActivity = openMenu()): ThirdManifestActivity {
         ThirdManifestActivity.start(menu)
-        return Robolectric.buildActivity(
-            ThirdManifestActivity::class.java,
-            shadowOf(menu).nextStartedActivity
-        ).setup().get()
+        val intent = shadowOf(menu).nextStartedActivity!!
+        // buildActivity creates the class it is given, whatever the intent names, so the target of
+        // the launch has to be checked here.
+        assertEquals(ThirdManifestActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(ThirdManifestActivity::class.java, intent).setup().get()
+    }
+
+    // ViewModelProvider on the activity returns the instance already held in its ViewModelStore,
+    // so values set on it reach the activity's observers.
+    private fun modelOf(activity: ThirdManifestActivity): ThirdManifestModel =
+        ViewModelProvider(activity)[ThirdManifestModel::class.java]
+
+    private fun startLoading(model: ThirdManifestModel): Dialog {
+        // Setting value on the main thread reaches active observers at once, so the dialog can be
+        // checked right away.
+        model.loadingViewData.value = LoadingData(LoadingData.LOADING_START, "正在加载", true)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("正在加载", dialog.findViewById<TextView>(R.id.tvTips)!!.text.toString())
+        return dialog
     }
 
     @Test
@@ -82,28 +103,50 @@
     @Test
     fun loadingDialogAndFinishFollowTheViewModel() {
         val activity = open()
-        // ViewModelProvider on the activity returns the instance already held in its
-        // ViewModelStore, so values set here reach the activity's observers.
-        val model = ViewModelProvider(activity)[ThirdManifestModel::class.java]
+        val model = modelOf(activity)
 
-        // Setting value on the main thread reaches active observers at once, so the dialog can be
-        // checked right away.
-        model.loadingViewData.value = LoadingData(LoadingData.LOADING_START, "正在加载", true)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("正在加载", dialog.findViewById<TextView>(R.id.tvTips)!!.text.toString())
-
-        model.loadingViewData.value = LoadingData(LoadingData.LOADING_STOP)
-        assertFalse(dialog.isShowing)
+        // The second round shows that the dialog comes back for a later load.
+        repeat(2) {
+            val dialog = startLoading(model)
+            model.loadingViewData.value = LoadingData(LoadingData.LOADING_STOP)
+            assertFalse(dialog.isShowing)
+            assertFalse(activity.isFinishing)
+        }
 
         model.finishActivityData.value = 1
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun finishSignalClosesTheScreenDuringALoad() {
+        val activity = open()
+        val model = modelOf(activity)
+        startLoading(model)
+        assertFalse(activity.isFinishing)
+
+        model.finishActivityData.value = 1
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun menuOpensTheScreenOnceAndStaysBehindIt() {
+        val menu = openMenu()
+        val activity = open(menu)
+        assertFalse(activity.isFinishing)
+        // open() has taken the first launch, so anything left would be a second one.
+        assertNull(shadowOf(menu).nextStartedActivity)
+        assertFalse(menu.isFinishing)
+    }
+
+    @Test
     fun backControlFinishesTheScreen() {
-        val activity = open()
+        val menu = openMenu()
+        val activity = open(menu)
+        assertFalse(activity.isFinishing)
         activity.findViewById<android.view.View>(R.id.ivBack)!!.performClick()
         assertTrue(activity.isFinishing)
+        // Going back only uncovers the menu: it launches nothing and leaves the menu open.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(menu.isFinishing)
     }
 }
